The avatar cache in the invite-member list is hard to maintain. The external storage location of the profile image cache and the rule that turns a profile URL into a cache file name are written out separately when rows are bound and when downloads are saved. The download task's save step repeats the same resize, compress and write logic in two branches that differ only in how they confirm the directory exists. Both sides must always agree on the cache path, and the saving behaviour should live in one place. Nothing visible to users should change.

Today the adapter decides where a cached avatar lives in two independent places. In onBindViewHolder it builds a root string from Environment.getExternalStorageDirectory() plus "/TeamKonnect/ProfileImages/", takes the text after the last '/' of the profile URL, and checks whether that file exists. In ImageDownloader.onPostExecute it builds the same root string again, twice, and repeats the same substring rule on imageName in each of its two branches. The lookup only finds what the download saved because all these copies happen to match. A change to the folder name or to the naming rule in one spot, but not the others, would quietly make every bind a cache miss and start a fresh download every time.

The second problem is inside onPostExecute itself. It has two nearly identical blocks of about forty lines. The first runs when the cache directory is missing and mkdirs returns true. The second runs when the directory already exists and mkdirs returns false. Each block computes the file name, checks that the file does not exist, creates it, shrinks the bitmap with getResizedBitmap when either side is over 2000, compresses to PNG, writes the bytes, logs "File Saved", and deletes the file on IOException. Apart from comments, the only textual difference is the quality argument, 75 in the first block and 70 in the second.

The branching on isChildDirectoryCreated is also harder to read than it needs to be. The else branch calls mkdirs on a directory it has just seen exists, only to get false back and use that false as permission to write. What the code means is simpler: write the file once the directory is there, whether it already existed or mkdirs has just created it. If mkdirs fails on a missing directory, nothing is written, because the first branch only writes when isChildDirectoryCreated is true.

My plan is to keep the folder suffix in one constant and to add two small private methods next to getResizedBitmap. One returns the directory File. The other turns a profile URL into the full cache path string, using the same substring rule. onBindViewHolder builds its File from that path. The download task checks the directory with a single condition, childDir.exists() || childDir.mkdirs(), and passes the path to one save method inside ImageDownloader that holds the resize, compress, write and cleanup logic once.

I have the path helper return a String rather than a File because the "File Saved" log prints the string root+sreplace. Keeping a string means the log text stays exactly the same. For a URL ending in '/', for example, File would drop the trailing separator from its path, and the message would change slightly.

I considered folding the directory check into the save method so that onPostExecute would be a single call. Keeping it in onPostExecute makes the order of the steps clear where the task finishes: directory first, then the file. The save method then does only one thing. I also considered giving the save method a File, but the log message argument above settles that.

On the quality argument: Android ignores the quality value for PNG, since the format is lossless, and the existing comment says so. Unifying on 75 produces the same bytes as either branch does today. The comment that compares 75 "here" with 70 "below" becomes false once there is only one compress call, so I rewrite it to explain the resize threshold and mention only that quality does not matter for PNG.

Other comments need adjusting too. The comment in onBindViewHolder explaining the naming rule moves to the path helper, where the rule now lives. The long comment at the top of onPostExecute describing the two branches is replaced by a shorter one describing the single condition. The class header says the naming rule is one that "binding and downloading both follow". I reword that to say both take it from one place, which is now literally true.

Here is an example. Take a profile URL "a/b/photo.png" and a missing cache directory. Today, mkdirs succeeds, the first branch computes "photo.png", creates <external>/TeamKonnect/ProfileImages/photo.png, and writes the PNG. With the new code, exists() is false, mkdirs() returns true, the condition holds, and the save method writes the same file at the same path. If the directory already exists, today the else branch gets false from mkdirs and writes. The new condition short-circuits on exists() and writes the same file. For a 4000x3000 bitmap both versions call getResizedBitmap(result, 2000, 2000). ScaleToFit.CENTER scales by 0.5, so a 2000x1500 image is saved.

A second example is a URL with no slash, such as "photo.png". lastIndexOf('/') returns -1, so the substring starts at 0 and the whole string is the file name, both before and after. That holds in binding and in downloading alike, since both now call the same helper.

The edge cases stay as they are. If mkdirs fails on a missing directory, nothing is written, as today. If the target file already exists when the download finishes, for instance because two binds raced to download the same avatar, the exists check inside the save method skips the write, as both branches do now. If createNewFile or the write throws IOException, the stack trace is printed and the partial file is deleted. A path that exists as a plain file instead of a directory still reaches the write attempt and fails there with an IOException, just as the old else branch did.

Nothing outside the adapter depends on these internals. The one construction site I know of passes a member list to the public constructor, and that still works. The public members remove and getResizedBitmap keep their signatures. The new members are private or live inside the package-private ImageDownloader. No imports are added or removed, since File, Environment, Log and the stream classes are still used.

A test should pin down that the path used for the lookup and the path used for saving agree. For "a/b/photo.png" and for "photo.png", the helper should return the external storage directory followed by "/TeamKonnect/ProfileImages/photo.png". An instrumented test of ImageDownloader should check that a decoded bitmap ends up at that path in both starting states, directory missing and directory present, and that an oversized bitmap is stored no larger than 2000 on its longer side.

The existing duplication of the cache-miss download, where every bind that misses starts another ImageDownloader, is a separate concern. I leave it alone here, because this change is only meant to give the cache one definition and one save routine, not to alter when downloads happen.

@@ -4,7 +4,7 @@
  * to the ItemInviteMember objects. For members of type "1" it loads the avatar from the cached
  * file when one exists, or else from its URL through Picasso while an ImageDownloader task fetches
  * and saves a copy. The cache file is named after the last path segment of the profile URL, a rule
- * that binding and downloading both follow. remove deletes an entry from both the item list and
+ * that binding and downloading both take from one place. remove deletes an entry from both the item list and
  * the pending-removal list.
  */
 package com.ixbevia.teamkonnect.adapters;
@@ -49,6 +49,7 @@
 public class ProjectInviteMemberAdapter extends RecyclerView.Adapter
 {
 	private static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3sec
+	private static final String PROFILE_IMAGE_DIR = "/TeamKonnect/ProfileImages/";
 	boolean undoOn = true;
 	private Handler handler = new Handler();
 
@@ -119,13 +120,7 @@
 			{
 				if (!item.getProfileURL().isEmpty())
 				{
-					// The cache path takes the text after the last '/' of the URL, so
-					// "a/b/photo.png" gives ProfileImages/photo.png; with no '/', the whole URL
-					// becomes the file name.
-					String root = Environment.getExternalStorageDirectory() + "/TeamKonnect/ProfileImages/";
-					String s = item.getProfileURL();
-					String sreplace = s.substring(s.lastIndexOf('/') + 1, s.length());
-					File myDir = new File(root + sreplace);
+					File myDir = new File(getCachedProfileImagePath(item.getProfileURL()));
 					if (myDir.exists())
 					{
 						Uri myUri =Uri.fromFile(myDir);
@@ -210,6 +205,25 @@
 		Matrix matrix = new Matrix();
 		matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the directory on external storage that holds the cached profile images.
+	 */
+	private File getProfileImageDir()
+	{
+		return new File(Environment.getExternalStorageDirectory() + PROFILE_IMAGE_DIR);
+	}
+
+	/**
+	 * Returns the cache path for a profile URL. The file name is the text after the last '/' of
+	 * the URL, so "a/b/photo.png" gives ProfileImages/photo.png; with no '/', the whole URL
+	 * becomes the file name.
+	 */
+	private String getCachedProfileImagePath(String profileURL)
+	{
+		String fileName = profileURL.substring(profileURL.lastIndexOf('/') + 1, profileURL.length());
+		return Environment.getExternalStorageDirectory() + PROFILE_IMAGE_DIR + fileName;
 	}
 
 	/**
@@ -258,108 +272,62 @@
 		@Override
 		protected void onPostExecute(final Bitmap result)
 		{
-			// Runs on the main thread. Both branches write the file once the cache directory is
-			// available. When the directory was missing, writing happens only after mkdirs
-			// succeeds; when it already exists, mkdirs returns false and the second branch goes
-			// ahead.
+			// Runs on the main thread. The file is written once the cache directory is available,
+			// whether it already existed or mkdirs has just created it. If mkdirs fails, nothing
+			// is saved.
 			if(result != null)
 			{
-				String root = Environment.getExternalStorageDirectory() + "/TeamKonnect/ProfileImages/";
-				File childDir = new File(Environment.getExternalStorageDirectory() + "/TeamKonnect/ProfileImages/");
-				boolean isChildDirectoryCreated = false;
-
-				if(!childDir.exists())
+				File childDir = getProfileImageDir();
+				if(childDir.exists() || childDir.mkdirs())
 				{
-					isChildDirectoryCreated	= childDir.mkdirs();
-					if(isChildDirectoryCreated)
+					saveToCache(result, getCachedProfileImagePath(imageName));
+				}
+			}
+
+		}
+
+		/**
+		 * Saves the bitmap as PNG at path unless a file is already there.
+		 */
+		private void saveToCache(Bitmap result, String path)
+		{
+			File myDirs = new File(path);
+
+			if(!myDirs.exists())
+			{
+				try {
+					myDirs.createNewFile();
+					Bitmap btmap = null;
+					// Images over 2000 pixels on either side are shrunk to fit 2000x2000 before
+					// saving. PNG is lossless and Android ignores the quality argument for it.
+					if(result.getWidth() > 2000 || result.getHeight() > 2000)
 					{
-						String s = imageName;
-						String sreplace = s.substring(s.lastIndexOf('/') + 1, s.length());
-						File myDirs = new File(root+sreplace);
-
-						if(!myDirs.exists())
-						{
-							try {
-								myDirs.createNewFile();
-								Bitmap btmap = null;
-								// Images over 2000 pixels on either side are shrunk to fit
-								// 2000x2000 before saving. PNG is lossless and Android ignores the
-								// quality argument for it, so 75 here and 70 below give the same
-								// output.
-								if(result.getWidth() > 2000 || result.getHeight() > 2000)
-								{
-									btmap = getResizedBitmap(result, 2000, 2000);
-								}
-								else
-								{
-									btmap = result;
-								}
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								btmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
-								byte[] bitmapdata = stream.toByteArray();
-
-								FileOutputStream fos = new FileOutputStream(myDirs);
-								try {
-									fos.write(bitmapdata);
-								} finally {
-									fos.close();
-								}
-								Log.i("File Saved",root+sreplace);
-
-							} catch (IOException e) {
-								e.printStackTrace();
-								// A partly written file is deleted so that the exists check in
-								// onBindViewHolder does not load a broken cache entry.
-								myDirs.delete();
-							}
-
-						}
-					}
-				}
-				else
-				{
-					isChildDirectoryCreated	= childDir.mkdirs();
-					if(!isChildDirectoryCreated)
+						btmap = getResizedBitmap(result, 2000, 2000);
+					}
+					else
 					{
-						String s = imageName;
-						String sreplace = s.substring(s.lastIndexOf('/') + 1, s.length());
-						File myDirs = new File(root+sreplace);
-
-						if(!myDirs.exists())
-						{
-							try {
-								myDirs.createNewFile();
-								Bitmap btmap = null;
-								if(result.getWidth() > 2000 || result.getHeight() > 2000)
-								{
-									btmap = getResizedBitmap(result, 2000, 2000);
-								}
-								else
-								{
-									btmap = result;
-								}
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								btmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
-								byte[] bitmapdata = stream.toByteArray();
-
-								FileOutputStream fos = new FileOutputStream(myDirs);
-								try {
-									fos.write(bitmapdata);
-								} finally {
-									fos.close();
-								}
-								Log.i("File Saved",root+sreplace);
-
-							} catch (IOException e) {
-								e.printStackTrace();
-								myDirs.delete();
-							}
-
-						}
-					}
-				}
-			}
-
+						btmap = result;
+					}
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
+					btmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
+					byte[] bitmapdata = stream.toByteArray();
+
+					FileOutputStream fos = new FileOutputStream(myDirs);
+					try {
+						fos.write(bitmapdata);
+					} finally {
+						fos.close();
+					}
+					Log.i("File Saved",path);
+
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A partly written file is deleted so that the exists check in
+					// onBindViewHolder does not load a broken cache entry.
+					myDirs.delete();
+				}
+
+			}
 		}
 
 	}
